When the disk cache fails, the loader hides it. If a write breaks off partway, the truncated file stays under the resource's hash and can later be served as if it were the whole resource. A file that cannot be deleted during recycling is still subtracted from the tracked disk usage, and startup logs success even when the cache directory could not be created. A failed write should leave nothing readable behind, the tracked usage should match what is on disk after a failure, and failure messages should say which resource, file or directory was affected.

The worst case is in writeDiskCache. The catch around cacheFile.writeBytes(data) only logs a warning, but writeBytes truncates the target and then fills it, so an exception partway, for example on a full disk, leaves a file with the first part of the data. Nothing in that file marks it as incomplete. On a later read, readBytes has no reason to throw, and the truncated array is copied into memory through writeMemoryCache like any valid resource.

The damage also lasts. HiveResourceWorker calls writeCache only when readCache returned null, so a truncated file that counts as a hit is never replaced by a fresh download. The other two problems come from java.io.File, whose mkdirs and delete report most failures by returning false instead of throwing. The init block ignores the result of mkdirs and always logs "Make disk cache dir success" unless something throws. The recycling loop ignores the result of file.delete() and subtracts size regardless.

For the failed write, I delete the file in the catch block, so the next read finds nothing and takes the ordinary miss path. The alternative is to write to a temporary file and rename it, which would also protect a reader that arrives in the middle of a write. However, it puts a second kind of file name into a directory whose files are otherwise named by hash, and the size calculation and recycling would probably have to learn about it. Deleting on failure fixes the lasting damage without changing what is stored. The short window during a write, and a process killed in the middle of one, stay as they are.

The byte counter needs care when the write replaces an existing file. I take previousSize from cacheFile.length() just before the try, after recycling has had its chance to remove the old file. In the catch block, diskCacheSize changes by cacheFile.length() minus previousSize. Because length() returns 0 for a missing file, that one expression covers a successful delete as well as a leftover that cannot be deleted. The leftover case gets its own error message with the path, since that file can still be read. If writeBytes fails before it truncates anything, a good older file is lost too, which costs only one more download.

Take a new resource of 200,000 bytes where the disk fills after 65,536 bytes. Under the present lines, a 65,536-byte file stays on disk, diskCacheSize does not include it, and a later read can return those 65,536 bytes as the resource. Under the new lines, the file is deleted, previousSize is 0 and the final length is 0, so the counter does not move and the next disk read is a miss.

In recycling, suppose diskCacheSize is 540,000,000 and the first file, of 230,000,000 bytes, cannot be deleted. Today the counter drops to 310,000,000 although no space was freed, and the loop, which presumably stops once the counter is low enough, may end too early. The same file also has its access count reset to 0, so it probably comes first again next time. With the check on delete(), the counter stays at 540,000,000, the access count is left alone, a warning gives the key and size, and the loop can go on to other files.

For startup, I test diskCacheDir.isDirectory instead of the return value of mkdirs. This also catches a regular file sitting at the cache path, which exists() accepts today. Startup still does not throw, because the loader can work without a disk cache. The read, create and write warnings keep their present beginning and gain the URL, and the recycling warning gains the key, because an exception text alone often does not identify the resource.

A test can place an empty directory at the hashed path and call writeDiskCache. writeBytes then throws, and the path should no longer exist afterwards, whereas today it stays. A second test should check that a normal write still leaves a file with exactly the given bytes. A refused delete is harder to provoke portably, so that branch may have to rely on review.

@@ -109,7 +109,12 @@
             } else {
                 diskCacheDir.mkdirs()
             }
-            Logger.d("[HiveResourceLoader] Make disk cache dir success: ${DISK_CACHE_PATH}")
+            // mkdirs reports failure by returning false, so the directory itself is checked.
+            if (diskCacheDir.isDirectory) {
+                Logger.d("[HiveResourceLoader] Make disk cache dir success: ${DISK_CACHE_PATH}")
+            } else {
+                Logger.e("[HiveResourceLoader] Make disk cache dir failed: ${DISK_CACHE_PATH} is not a directory")
+            }
         } catch (e: Exception) {
             Logger.e("[HiveResourceLoader] Make disk cache dir failed: $e")
         }
@@ -262,7 +267,7 @@
                 // Promotes a disk hit into memory so the next read of this URL skips the file.
                 writeMemoryCache(hashUrl, fileBytes)
             } catch (e : Exception) {
-                Logger.w("[HiveResourceLoader] read file failed: $e")
+                Logger.w("[HiveResourceLoader] read file failed: $e / url: $url")
                 // A read error is treated like a miss, and the caller gets null.
                 fileBytes = null
             }
@@ -297,7 +302,7 @@
             // hash already had an entry in diskCacheAccessCount.
             if(!cacheFile.exists()) cacheFile.createNewFile()
         } catch (e : Exception) {
-            Logger.w("[HiveResourceLoader] create file failed: $e")
+            Logger.w("[HiveResourceLoader] create file failed: $e / url: $url")
             return
         }
 
@@ -305,14 +310,23 @@
         // until the next write triggers cleanup.
         if(diskCacheSize > DISK_CACHE_MAX_SIZE) diskCacheRecycle() // recycling disk cache
 
+        // Taken after recycling, which may have deleted an older file of the same name.
+        val previousSize = cacheFile.length()
         try {
             cacheFile.writeBytes(data)
-            // The counter grows by each write and is recounted from the directory only at the end
-            // of diskCacheRecycle.
+            // The counter grows by each completed write and is recounted from the directory only
+            // at the end of diskCacheRecycle.
             diskCacheSize += data.size
             Logger.d("[HiveResourceLoader] write file cached: $url")
         } catch (e : Exception) {
-            Logger.w("[HiveResourceLoader] write file failed: $e")
+            Logger.w("[HiveResourceLoader] write file failed: $e / url: $url")
+            // The file may be empty or truncated now. It is deleted so that the next read is a
+            // miss instead of returning broken bytes.
+            if(cacheFile.exists() && !cacheFile.delete()) {
+                Logger.e("[HiveResourceLoader] broken cache file could not be deleted: $cacheFile / url: $url")
+            }
+            // length is 0 for a deleted file, so this also removes the replaced file's size.
+            diskCacheSize += cacheFile.length() - previousSize
         }
     }
 
@@ -391,14 +405,19 @@
                 val file = File(DISK_CACHE_PATH + "/$key")
                 if(file.exists()) {
                     val size = file.length()
-                    file.delete()
-                    // The key is kept with a count of 0 rather than removed.
-                    diskCacheAccessCount[key] = 0
-                    diskCacheSize -= size
-                    Logger.d("[HiveResourceLoader] Disk cache recycling. : $size")
+                    // delete reports failure by returning false, and a file that is still there
+                    // must stay in the counter.
+                    if(file.delete()) {
+                        // The key is kept with a count of 0 rather than removed.
+                        diskCacheAccessCount[key] = 0
+                        diskCacheSize -= size
+                        Logger.d("[HiveResourceLoader] Disk cache recycling. : $size")
+                    } else {
+                        Logger.w("[HiveResourceLoader] DiskCacheRecycle could not delete file: $key ($size Byte)")
+                    }
                 }
             } catch (e : Exception) {
-                Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: $e")
+                Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: $e / file: $key")
                 continue
             }
 
